Up navigation crashes in two cases. If none of a screen's listed parent names is a class in the app, the arrow handler fails. If a listed name is a class that is not a screen, the app tries to launch it and fails. Only real screens should count as parents, and a screen without one should simply close.

`ParentHelper.parentClass` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can load and that is not the activity's own class. Any loadable class qualifies, whether or not it is an activity. Then `onOptionsItemSelected` passes the result straight into `new Intent(this, ...)` for the home item.

That gives two failures. When no name resolves, `parentClass` returns null and the Intent constructor throws a NullPointerException. When a name resolves to a plain class, the Intent is built, but `startActivity` cannot find such an activity and throws. `isReachable` has the same blind spot. It only checks for non-null, so it reports such a parent as reachable and the arrow is shown.

I want the fix in `parentClass` itself, so that `isReachable` and the Up handler agree on what a parent is. A loaded class only counts if `android.app.Activity` is assignable from it. Otherwise the loop moves on to the next name, just as it does for a missing class. I check against `Activity` rather than `AndromoActivity` so that a parent screen outside this base class still works.

The Up handler also needs a fallback for the null case, because the home item can still arrive when no parent is found. I make it finish the current screen and consume the event. That is the nearest thing to "going up" when there is nowhere to go. The import for `Activity` has to be added, and the comment on `parentClass` has to say that only screens count.

Take a content screen whose names array holds its gallery screen's class name. The gallery is an Activity, so it is returned and the arrow behaves exactly as today. Now take an array whose only name is a missing class. Today pressing home throws; afterwards the screen just finishes. Take an array whose only name is a non-activity class in the app. Today `isReachable` is true and pressing home crashes in `startActivity`. Afterwards `isReachable` is false, so a subclass that probably bases `isParentReachable` on it hides the arrow. A test should pin down both of these cases.

@@ -1,5 +1,6 @@
 package com.evretec.kaleidoscope;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,13 +22,17 @@
             return parentClass(activity) != null;
         }
 
-        // The first class named in getParentClassNamesArray() that exists and is not the
-        // activity itself, or null.
+        // The first class named in getParentClassNamesArray() that exists, is a screen
+        // (an Activity) and is not the activity itself, or null.
         static Class<?> parentClass(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
                 if (!name.equals(activity.getClass().getName())) {
                     try {
-                        return Class.forName(name);
+                        Class<?> candidate = Class.forName(name);
+                        if (Activity.class.isAssignableFrom(candidate)) {
+                            return candidate;
+                        }
+                        // Not a screen: try the next name
                     } catch (ClassNotFoundException e) {
                         // Not in this app: try the next name
                     }
@@ -51,7 +56,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow returns to the parent screen.
         if (item.getItemId() == android.R.id.home) {
-            Intent up = new Intent(this, ParentHelper.parentClass(this));
+            Class<?> parent = ParentHelper.parentClass(this);
+            if (parent == null) {
+                // No parent screen in the app: just close this one.
+                finish();
+                return true;
+            }
+            Intent up = new Intent(this, parent);
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(up);
             finish();
